The detail area on the selected-product screen gives the user no feedback. While the detail query runs, the area is blank. If the query comes back empty, it stays blank with nothing to say there is simply nothing to show. If the query fails, a dialog appears, but the area stays empty and the only way forward is to close the screen and pick the product again.

The list area should show whether it is loading, empty or failed. After a failure it should let the user ask for the details again right there. Duplicate queries must not pile up while one is still running.

Right now the detail list has only one visible state: rows. `renderDetailList` does nothing at all while `ycArray` is null. When `ycArray` exists, it clears `yc_listview` and adds one `YcSelectItemView` per entry. `onCreate` fires `loadDetails`, which goes straight to `ycBusiness.queryYCDetailListByProductId(productId)`, and nothing is drawn until `handle` receives a successful reply for that text. So between opening the screen and the reply arriving, the area under the header is empty. The user cannot tell a slow network from a product that has no entries.

The empty case has the same look. Take a successful reply whose data key holds an empty array. `ycArray` becomes a zero-length array, and `renderDetailList` clears the layout and runs the loop zero times. The result is the same blank area as before the reply. Take a successful reply without the data key on a first load. `ycArray` stays null, `renderDetailList` returns immediately, and the area again stays blank. Both are legitimate outcomes that deserve a short line of text rather than silence.

The failure case is the weakest. The else branch in `handle` only calls `sendMessageToActivity` with the server message and `ResultCode.SHOW_DIALOG`. The list is left as it was, which on first load means empty. Nothing in this screen can send the query again: `queryDetails` is only reached from `loadDetails` in `onCreate`. The user is left with a dialog, an empty area and a close button. Since the screen is opened from the local product list with the product's values as extras, closing and reopening works. It is still a clumsy way to retry a request the screen already knows how to make.

What I want is a single status row drawn under the detail rows by `renderDetailList` itself. There are three texts. A loading text appears while the query runs and no rows are drawn. An empty text appears when a finished query leaves nothing to draw. A failure text appears after a failed query and can be tapped to query again. Because `renderDetailList` already rebuilds the whole layout on every call, the status row falls out naturally: it is rebuilt or dropped with everything else, and it can never be left over from an earlier state.

To know which row to draw, the activity needs two pieces of state beyond `ycArray`. `detailQueryRunning` is true from sending the query until its reply is handled. `detailQueryFailed` is true after a failed reply until the next attempt. `queryDetails` becomes the one place that starts a query. It returns early if one is already running, which stops repeated taps on the retry row from stacking requests. Otherwise it sets running, clears failed, redraws, and then calls the business method. Redrawing before the call means the loading row appears at once. If the business object ever answered synchronously, `handle` would simply redraw again with the final state.

`renderDetailList` changes shape a little. The `removeAllViews` and `detailViews.clear()` calls move out of the null check, so the layout is cleared even when `ycArray` is null. The loop over `ycArray` stays exactly as it is, including hiding the top line of the first row and giving each row its own `SelectedProductYCConfirmListener`. After the loop, the method looks at the state:
- After a failure it appends the retry row.
- With no rows and a query running it appends the loading row.
- With no rows and nothing running it appends the empty row.

Checking `detailViews.isEmpty()` instead of `ycArray.length()` covers both the null array and the zero-length array. It also covers rows that were skipped because `getJSONObject` threw.

I considered hiding the existing rows after a failure and showing only the retry row. I keep them instead. The current comment promises that failures leave the list unchanged, and an older good list is still useful to the user. The retry row simply sits beneath those rows. During a retry with rows present, no loading row is drawn. The rows stay and the retry row disappears, because `queryDetails` clears the failed flag before redrawing. That comment in `handle`, the comment on `ycArray` ("nothing is drawn while it is null") and the doc of `renderDetailList` all become inaccurate, so I rewrite them to describe the status row.

The status row is built in code with a plain `TextView`, not taken from the layout, because `selecte_product_yc` only has the ids this screen already uses. I give it centred text through `Gravity`, which needs a new import. Its padding is 16dp converted with the display density, and its layout params are full width and wrap content. Only the retry variant gets a click listener. I pass `this`, matching how the close button is wired, and handle it in the default branch of `onClick`. The view has no id, so I match it by reference against the stored `detailStatusTV`. I also require `detailQueryFailed` so that a stale reference cannot trigger anything. `detailStatusTV` is reset to null on every redraw before a new row may be stored. The texts live in private constants next to the other fields. The file has no string resources for this, and I keep them out of the layout on purpose.

In `handle`, the success branch for `queryYCDetailListByProductId` first clears the running flag. If reading the data array throws a `JSONException`, for example because the key holds something that is not an array, I catch it right there, mark the query failed and still redraw. Otherwise that exception would escape to the outer catch and leave the loading row on screen forever, with no retry row offered. The failure branch checks the same text. If it matches, it clears running, sets failed and redraws before showing the server message. Unrelated failures keep showing only the dialog, as today. The dialog itself is untouched, so the user still sees the server's message. This assumes that a failed detail query arrives as an unsuccessful `ResponseHolder` carrying the same text. That is probably how the business classes report it, but it still has to be checked. If network errors come through some other path, the loading row would stay until the screen is closed, which is no worse than today's blank area.

Two examples make the change concrete. Suppose the reply is successful with `data` equal to `[]`. Today the area stays blank. With the change, running becomes false, `ycArray` is the empty array, no rows are drawn, failed is false, and the row reads "No details for this product." Suppose instead the first reply is unsuccessful with a message. Today the dialog shows over an empty area. With the change, the dialog still shows, and the area holds "Could not load details. Tap to retry." Tapping it sets running, replaces that row with the loading row and sends the query again. A second tap in the meantime does nothing because the row has already been replaced, and `queryDetails` would return early anyway.

Nothing callers rely on moves. `closeWithAnimation` keeps its package-private signature and behaviour, so the confirm listener still closes the screen the same way. The intent extras, the header binding and the query itself are unchanged. `detailViews` still holds only the detail rows, never the status row, so anything counting it sees the same numbers as before.

A test should pin down a few things:
- Before any reply, the list holds exactly one child showing the loading text.
- An empty-array reply yields only the empty row.
- A reply with two entries yields two item views and no status row.
- A failed reply yields the retry row below any existing rows, and tapping it issues exactly one new query even when tapped twice.
- A reply whose data is not an array ends in the retry row rather than a stuck loading row.

@@ -8,6 +8,7 @@
 package com.obbedor.wise.seller.clothes.activity.youzan;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,8 +38,8 @@
 
     private String productId = "";
     /**
-     * Holds the most recent detail array. It stays null until a reply with data arrives, and
-     * nothing is drawn while it is null.
+     * Holds the most recent detail array. It stays null until a reply with data arrives, and no
+     * detail rows are drawn while it is null, though a status row may still be shown.
      */
     private JSONArray ycArray = null;
 
@@ -49,6 +50,25 @@
     private List detailViews = new ArrayList();
 
     JSONObject relateJson = null;
+
+    /** Shown in the list area while the query runs and no rows are drawn. */
+    private static final String STATUS_TEXT_LOADING = "Loading details...";
+    /** Shown when a finished query leaves no detail rows to draw. */
+    private static final String STATUS_TEXT_EMPTY = "No details for this product.";
+    /** Shown under the rows after a failed query; tapping it queries again. */
+    private static final String STATUS_TEXT_FAILED = "Could not load details. Tap to retry.";
+
+    /**
+     * True from the moment the detail query is sent until its reply is handled, so a second
+     * query is not sent while one is still running.
+     */
+    private boolean detailQueryRunning = false;
+
+    /** True when the last detail query failed and has not been retried yet. */
+    private boolean detailQueryFailed = false;
+
+    /** The status row under the detail rows, or null when none is shown. */
+    private TextView detailStatusTV = null;
 
     /**
      * Reads the header values from the launching intent. The stock field shows CanUseStockCount,
@@ -78,7 +98,17 @@
         queryDetails();
     }
 
+    /**
+     * Sends the detail query unless one is already running, and redraws the list so the
+     * loading row appears at once when there is nothing else to show.
+     */
     private void queryDetails(){
+        if(detailQueryRunning){
+            return;
+        }
+        detailQueryRunning = true;
+        detailQueryFailed = false;
+        renderDetailList();
         ycBusiness.queryYCDetailListByProductId(productId);
     }
 
@@ -93,14 +123,17 @@
 
     /**
      * Rebuilds the whole list on every call and clears detailViews together with the layout, so
-     * repeated replies never leave duplicate rows.
+     * repeated replies never leave duplicate rows. After the rows one status row may follow: a
+     * retry row after a failed query, a loading row while the query runs and no rows are drawn,
+     * or an empty row when a finished query left nothing to draw.
      */
     private void renderDetailList(){
+        LinearLayout detailListLL = (LinearLayout)findViewById(R.id.yc_listview);
+        detailListLL.removeAllViews();
+
+        detailViews.clear();
+        detailStatusTV = null;
         if(ycArray != null){
-            LinearLayout detailListLL = (LinearLayout)findViewById(R.id.yc_listview);
-            detailListLL.removeAllViews();
-
-            detailViews.clear();
             int ycCount = ycArray.length();
             for(int k = 0;k < ycCount;k++){
                 JSONObject ycJsonObj = null;
@@ -125,6 +158,34 @@
                 }
             }
         }
+
+        if(detailQueryFailed){
+            addStatusRow(detailListLL,STATUS_TEXT_FAILED,true);
+        }else if(detailViews.isEmpty()){
+            if(detailQueryRunning){
+                addStatusRow(detailListLL,STATUS_TEXT_LOADING,false);
+            }else{
+                addStatusRow(detailListLL,STATUS_TEXT_EMPTY,false);
+            }
+        }
+    }
+
+    /**
+     * Appends a centred status row to the list. Only a retryable row reacts to taps, which
+     * onClick turns into a new query.
+     */
+    private void addStatusRow(LinearLayout detailListLL,String text,boolean retryable){
+        TextView statusTV = new TextView(this);
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        statusTV.setPadding(padding,padding,padding,padding);
+        statusTV.setGravity(Gravity.CENTER);
+        statusTV.setText(text);
+        if(retryable){
+            statusTV.setClickable(true);
+            statusTV.setOnClickListener(this);
+        }
+        detailListLL.addView(statusTV,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        detailStatusTV = statusTV;
     }
 
     /**
@@ -144,17 +205,31 @@
                 ResponseHolder holder = (ResponseHolder)data;
                 if(holder.getJson().getBoolean(ResponseHolder.keyIsSuccess)){
                     // A successful reply with no data key keeps the earlier ycArray, so the list
-                    // is redrawn from that earlier array, or stays empty if there was none.
+                    // is redrawn from that earlier array, or shows the empty row if there was none.
+                    // Unreadable data counts as a failed query so the retry row is offered.
                     if("queryYCDetailListByProductId".equals(holder.getText())){
+                        detailQueryRunning = false;
                         JSONObject jsonObject = holder.getJson();
-                        if(jsonObject.has(ResponseHolder.keyData)){
-                            ycArray = jsonObject.getJSONArray(ResponseHolder.keyData);
+                        try{
+                            if(jsonObject.has(ResponseHolder.keyData)){
+                                ycArray = jsonObject.getJSONArray(ResponseHolder.keyData);
+                            }
+                            detailQueryFailed = false;
+                        }catch(JSONException e){
+                            e.printStackTrace();
+                            detailQueryFailed = true;
                         }
 
                         renderDetailList();
                     }
                 }else{
-                    // Failures only show the server message; the current list is left unchanged.
+                    // Failures show the server message. A failed detail query also keeps the
+                    // current rows and adds a retry row beneath them.
+                    if("queryYCDetailListByProductId".equals(holder.getText())){
+                        detailQueryRunning = false;
+                        detailQueryFailed = true;
+                        renderDetailList();
+                    }
                     sendMessageToActivity(holder.getJson().getString(ResponseHolder.keyMessage),ResultCode.SHOW_DIALOG);
                 }
             }
@@ -170,6 +245,9 @@
                 closeWithAnimation();
                 break;
             default:
+                if(v == detailStatusTV && detailQueryFailed){
+                    queryDetails();
+                }
                 break;
         }
     }
